The layout section of the property panel puts everything into one collapsible group. The dimension entries sit between the first placement action and the two centering actions. A subclass that contributes more dimension rows pushes the centering actions further down, away from the action they belong with.

The three placement actions should stay together in their own group. The dimension entries should follow in a separate collapsible group, before the inherited properties. When a subclass provides no dimension entries, no empty group should appear. The labels, actions and inherited properties stay as they are.

Today `getProperties` builds a single list, `actionGroup`. It adds the action for `PlacementType.LOCAL_GEN`, then splices in whatever `getDimensionProperties(alignment)` returns, then adds the actions for `PlacementType.CENTER` and `PlacementType.CENTER_ACTUAL`. The whole list is wrapped in one `CollapsibleGroup` with a null title, and the nodes from `super.getProperties(alignment)` follow. So the panel shows one undivided block in which placement actions and dimension entries are interleaved.

With the default `getDimensionProperties`, which returns a single `ActionItem` for `PlacementType.DIMENSIONS`, the group holds four nodes: LOCAL_GEN, DIMENSIONS, CENTER, CENTER_ACTUAL. The two centering actions are split from the first placement action by an entry of a different nature. If a subclass overrides `getDimensionProperties` and returns, say, two entries, the group grows to five. CENTER and CENTER_ACTUAL slide to the fourth and fifth positions, so the layout of the placement actions depends on how many dimension rows a subclass has. That is the awkwardness I want to remove. It comes only from where the `addAll` call sits in the sequence.

The fix is to group by meaning. The three placement actions go into one collapsible group, always in the same order. The dimension entries go into a second collapsible group directly after it. The inherited properties are appended last, exactly as now. For the default case the result is a group of three (LOCAL_GEN, CENTER, CENTER_ACTUAL), then a group of one (DIMENSIONS), then the base properties. For the two-entry subclass it is the same group of three followed by a group of two.

I could just move the `addAll` call below the centering actions and keep a single group. That would fix the ordering, but the panel would still show no boundary between "where the layout goes" and "how big it is". The existing `CollapsibleGroup` wrapper already gives a collapsible boundary. Using it a second time keeps the two concerns apart without any new widget type, and without titles, whose type I would otherwise have to guess. Both groups keep the null title the current one has, so nothing about group headings changes.

To keep `getProperties` readable, I build the placement actions in a protected `getPlacementProperties(alignment)`, mirroring the existing `getDimensionProperties`. It creates its own text style through `UiStyles.createTextStyle()` and returns a fresh list of the three `ActionItem`s. It uses the same `labelStrings` indices and placement types as today: index 3 with LOCAL_GEN, index 1 with CENTER, index 0 with CENTER_ACTUAL. I keep it protected rather than public because it is a hook for subclasses, not something callers outside the hierarchy need. `getDimensionProperties` keeps its public signature and behaviour, since subclasses probably override it. Its result is now wrapped by the caller instead of spliced into a shared list.

Once dimensions get their own group, an edge case appears. A subclass with nothing to size may override `getDimensionProperties` to return an empty list. Today that silently contributes nothing to the single group. Under the new structure it would render an empty collapsible section, so I add the dimension group only when the returned list is not empty. I do not add a null check. The present `addAll` call would already fail on null, so null has never been a valid return value, and I keep that contract unchanged.

The text-style object was previously created once in `getProperties` and once in `getDimensionProperties`. After the change it is created once in `getPlacementProperties` and once in `getDimensionProperties`. `getProperties` no longer needs a style of its own, so the local variable there goes away. The number of `createTextStyle` calls per panel build stays at two, so the cost is unchanged.

Nothing else in the class needs to move. The encoded string table and its static initializer stay untouched, and the labels are still looked up by the same indices. `createLink` still returns null. The base class's properties are still appended after the layout groups, in the order `super.getProperties` returns them. I also add a short comment on `getDimensionProperties` saying that its entries now form their own group, and that an empty list means no group is shown. That is now part of the contract a subclass author needs to know.

A test should build the properties for a plain subclass and check the shape. The first node is a group of three action items with LOCAL_GEN, CENTER and CENTER_ACTUAL in that order. The second is a group holding the single DIMENSIONS item. After those come exactly the nodes the base class returns. A second case should use a subclass whose `getDimensionProperties` returns an empty list, and assert that only one layout group precedes the base properties. A third should return two dimension entries and confirm that the placement group stays at three items and the dimension group holds both.

Callers that read the panel as a flat list of a single group will now see one more top-level node in the default case. That is the visible difference this task asks for, and the only one. The individual actions, their labels, their placement types and the alignment they receive are all the same as before.

@@ -69,35 +69,45 @@
 
     @Override
     public List<ComponentNode> getProperties(Alignment2 alignment) {
+        List<ComponentNode> properties = new ArrayList<ComponentNode>();
+
+        // Placement actions stay together, independent of how many
+        // dimension entries a subclass contributes.
+        properties.add(new CollapsibleGroup(
+                null,
+                getPlacementProperties(alignment)));
+
+        List<ComponentNode> dimensionGroup = getDimensionProperties(alignment);
+        if (!dimensionGroup.isEmpty()) {
+            properties.add(new CollapsibleGroup(
+                    null,
+                    dimensionGroup));
+        }
+
+        properties.addAll(super.getProperties(alignment));
+        return properties;
+    }
+
+    protected List<ComponentNode> getPlacementProperties(Alignment2 alignment) {
         LayoutBuilder textStyle = UiStyles.createTextStyle();
         List<ComponentNode> properties = new ArrayList<ComponentNode>();
-
-        List<ComponentNode> actionGroup = new ArrayList<ComponentNode>();
-        actionGroup.add(new ActionItem(
+        properties.add(new ActionItem(
                 new Message(labelStrings[3]),
                 PlacementType.LOCAL_GEN,
                 alignment,
                 textStyle));
 
-        actionGroup.addAll(getDimensionProperties(alignment));
-
-        actionGroup.add(new ActionItem(
+        properties.add(new ActionItem(
                 new Message(labelStrings[1]),
                 PlacementType.CENTER,
                 alignment,
                 textStyle));
 
-        actionGroup.add(new ActionItem(
+        properties.add(new ActionItem(
                 new Message(labelStrings[0]),
                 PlacementType.CENTER_ACTUAL,
                 alignment,
                 textStyle));
-
-        properties.add(new CollapsibleGroup(
-                null,
-                actionGroup));
-
-        properties.addAll(super.getProperties(alignment));
         return properties;
     }
 
@@ -106,6 +116,8 @@
         return null;
     }
 
+    // Entries returned here are shown in their own collapsible group after
+    // the placement actions; an empty list means no dimension group is shown.
     public List<ComponentNode> getDimensionProperties(Alignment2 alignment) {
         LayoutBuilder textStyle = UiStyles.createTextStyle();
         List<ComponentNode> properties = new ArrayList<ComponentNode>();
